Each "<- ->" block should own only the lines inside it, but today things leak between blocks. A block with no tab_item line silently takes the previous block's IDs, so its records can vanish from the display. A half-written param record at the end of one block merges into the next block's first record. Records placed between blocks join the block that already closed, and a repeated end line lists the same block twice. A block with no end line is dropped. I want clean block boundaries. A block with no tab_item should show all its records. Callers also need a way to read any parsed block by its ESC name.

Today the block boundaries are only half enforced. On a "<- ->" line, parseLine stores currentESC and gives listData a fresh list, and nothing else is reset. The pending param_ fields keep whatever they held, and tabItem keeps the raw string from the last tab_item line. On a "<= =>" line the branch builds a DatahelpItem from currentESC, getTabItems(tabItem) and listData, and adds it to helpItemList if the list is not empty. It does not record that the block is now closed, and it does not look at whether a block was ever opened.

That gap causes several separate faults. The first is the one the tabItem field comment already admits: a block closed without its own tab_item line reuses the previous block's value. Take block A with param_id=0 and tab_item=0, then block B whose single record has param_id=1 and no tab_item. B closes with the tab list ["0"]. getUpDatahelpList finds no record with id "0" and falls back to B's full list. The final loop in getParseShowData then adds an item only when a tab ID equals the record id, "0" never equals "1", and B shows nothing at all.

The second fault is the pending fields. A record is emitted on the line that completes both name and value. If block A ends with a stray param_name=Extra that has no value, "Extra" stays pending. Suppose block B then reads param_id=1 and param_value=Off|On. The record completes right there with id "1", name "Extra" and an empty valueid. Later getParseShowData calls Integer.valueOf("") on it and throws. B's real name line, param_name=Brake, starts another half record that then waits for yet another value.

The third fault is lines outside any block. After "<= =>", listData still points at the list that was just handed to helpItemList. So a record that completes before the next "<- ->" is appended to a block that has already closed. Before the very first block, listData is null and a completed record throws. A second "<= A =>" line adds the same listData to helpItemList again, because nothing stops it. getParseShowData then walks both entries with the same name and lists every item twice. An end line seen before any start throws on listData.size().

The fourth fault is that a block whose end line is missing is lost. If the next "<- ->" arrives first, listData is replaced and the open block's records are dropped. If the file simply ends, the constructor stops reading and the records never reach helpItemList.

I fix all of these with one explicit notion of "inside a block", kept in a new boolean insideESC. A start line sets it and an end line clears it. Between the two, records go into the block's own listData. I move the closing logic into a private closeESC so that three places can close a block the same way: the end line, a start line that finds a block still open, and the constructor once the read loop finishes. closeESC keeps the rule that a block with no records is not added. It also clears the pending param fields and resets insideESC. An end line that arrives while insideESC is false is ignored, which removes both the duplicate entry and the null dereference.

I could instead set listData to null on close and test that value. I reject that because getListData and getParamName(int) read the most recent block's listData, and callers probably use them after parsing. Nulling the list would change what those methods return. A separate flag leaves listData pointing at the last block exactly as before.

The start branch also clears the pending fields through a small clearPendingParam helper and sets tabItem to "". I use the same helper where parseData already cleared the four fields by hand. In parseData, a completed record is added to listData only when insideESC is true. Otherwise it is dropped, and the fields are cleared either way so nothing leaks into the next block. I do not reset tabValuelist. getTabValue is described as indexing the last tab_item read, and tab_item lines still update it just as they do now.

For a block that never had a tab_item, I need to decide what it should show. Passing getTabItems("") would give a one-element list holding an empty string, and that matches nothing, so the block would still show nothing. closeESC therefore stores an empty ID list for such a block. In getParseShowData, when the block's tab list is empty, each record is added once in file order. In B's example above, the display now shows one item, Brake. getUpDatahelpList already returns its input untouched when escinfos is empty, so the XML value overrides and deletions still apply only to blocks that name their IDs. I accept that limit, because those overrides address entries by position in the tab-filtered list.

The partial-record example now behaves as follows. The dangling "Extra" is cleared when A closes, or at the latest when B starts. B's lines param_id=1, param_value=Off|On, param_valueid=0 and param_name=Brake complete one record on the name line, with id "1", valueid "0" and the values Off and On. Records that appear between blocks are dropped instead of joining A. A repeated end line leaves helpItemList with one entry for A.

For reading a block by name, I add getListData(String escName) and getParamName(String escName, int valueId). Both rely on a private findESC that returns the first closed block with that name. They return null when there is no such block, or when getParamName's id is not found. getParamName keeps the existing integer comparison, so a non-numeric id still throws just as it does in the existing overload. The existing no-argument and int-only methods stay as they are.

Some things do not change. Section gating and the language check are untouched. The rule that id and valueid must come before the later of name and value stays. numList and numUpList behave the same. The order of items for blocks with a tab_item is unchanged. The only visible differences are the ones the task lists: a block without tab_item now shows its records, stray and dangling lines no longer corrupt neighbouring blocks, unclosed blocks are kept, and the two lookups exist.

A test should parse a small text in the "en" section with these cases: two blocks where the second has no tab_item, a dangling param_name at the end of the first block, a record between the blocks, a repeated end line, and a final block with no end line. It should then check that helpItemList has one entry per block. getListData("B") should hold exactly the Brake record with valueid "0", and getParseShowData("B") should yield one TabItem. The last block should be reachable by name even without its end line.

@@ -73,16 +73,20 @@
 	private String paramName ="";
 	/**
 	 * Pending param_ fields that carry over between lines until name and value are both non-empty;
-	 * they are cleared after one Datahelp is built.
+	 * they are cleared after one Datahelp is built and whenever a block starts or ends.
 	 */
 	private String paramValue="";
 	private String paramValueId="";
 	private String paramId="";
 	/**
-	 * Last raw tab_item string read; a block closed without its own tab_item line reuses the
-	 * previous block's value.
+	 * Last raw tab_item string read in the current block; it is cleared when a "<- ->" block
+	 * starts, so a block without its own tab_item line has no tab IDs.
 	 */
 	private String tabItem = "";
+	/**
+	 * True between a "<- ->" line and the block's end; records are kept only while it is set.
+	 */
+	private boolean insideESC = false;
 	/**
 	 * 最后展示的数据List
 	 */
@@ -142,6 +146,10 @@
             if (line == null) { break; }
             parseLine(line);
          }
+        // A block still open at the end of the text is kept as if it had its "<= =>" line.
+        if (insideESC) {
+        	closeESC();
+        }
         } finally {
         try {
 			bufReader.close();//关闭打开的文件
@@ -164,18 +172,22 @@
     	if ( trim.matches("\\[.*\\]") ) {
 			currentSecion = trim.replaceFirst("\\[(.*)\\]", "$1");
 		}else if (trim.matches("\\<-.*\\->")) { //<- ESC名称 ->
+			// A block left open by a missing "<= =>" line is closed before the next one starts.
+			if (insideESC) {
+				closeESC();
+			}
 			currentESC = trim.replaceFirst("\\<-(.*)\\->", "$1");
 			// A fresh list per "<- ->" block, so each closed block owns its own records.
 			listData = new ArrayList<Datahelp>();
+			// Nothing half-read before the block and no earlier tab_item carries into it.
+			clearPendingParam();
+			tabItem = "";
+			insideESC = true;
 		}else if (trim.matches("\\<=.*\\=>")) {//<= ESC名称 =>  list
 			currentESCEnd = trim.replaceFirst("\\<=(.*)\\=>", "$1");
-			datahelpItem = new DatahelpItem();
-			// A block that produced no records is not added to helpItemList.
-			if (listData.size()!=0) {
-				datahelpItem.setEsc_name(currentESC);
-				datahelpItem.setTabItemList(getTabItems(tabItem));
-				datahelpItem.setDatahelpList(listData);
-				helpItemList.add(datahelpItem);
+			// An end line without an open block is ignored, so a block is never added twice.
+			if (insideESC) {
+				closeESC();
 			}
 		}// 只以key = value结尾的字符串
 		else if (trim.matches(".*=.*")) {
@@ -198,6 +210,34 @@
 			}
 		}
     }
+    /**
+     * Ends the current "<- ->" block: a block with records is added to helpItemList with its own
+     * tab_item IDs, and any half-read param record is dropped.
+     */
+    private void closeESC(){
+    	datahelpItem = new DatahelpItem();
+    	// A block that produced no records is not added to helpItemList.
+    	if (listData.size()!=0) {
+    		datahelpItem.setEsc_name(currentESC);
+    		// A block without its own tab_item line gets an empty ID list.
+    		if ("".equals(tabItem)) {
+    			datahelpItem.setTabItemList(new ArrayList<String>());
+    		}else {
+    			datahelpItem.setTabItemList(getTabItems(tabItem));
+    		}
+    		datahelpItem.setDatahelpList(listData);
+    		helpItemList.add(datahelpItem);
+    	}
+    	clearPendingParam();
+    	insideESC = false;
+    }
+    
+    private void clearPendingParam(){
+    	paramName="";
+    	paramValue="";
+    	paramValueId="";
+    	paramId="";
+    }
     // =号左边
     private void markParse(String trim,int firstPos,int underscorePos){
     	// Only lines starting with "param" or "tab" are recorded; all other keys are ignored.
@@ -231,16 +271,16 @@
 		// A record is emitted on the line that completes name and value, so id and valueid must
 		// appear before the later of those two or they go to the next record.
 		if(!"".equals(paramName) && !"".equals(paramValue)){
-			data.setId(paramId);
-			data.setParam_name(paramName);
-			data.setParam_valueid(paramValueId);
-			// For example "Low|Mid|High" becomes three entries.
-			data.setParamValueList(getTabItems(paramValue));  //赋值的是数组
-			listData.add(data);
-			paramName="";
-			paramValue="";
-			paramValueId="";
-			paramId="";
+			// Outside a "<- ->" block no list owns the record, so it is dropped.
+			if (insideESC) {
+				data.setId(paramId);
+				data.setParam_name(paramName);
+				data.setParam_valueid(paramValueId);
+				// For example "Low|Mid|High" becomes three entries.
+				data.setParamValueList(getTabItems(paramValue));  //赋值的是数组
+				listData.add(data);
+			}
+			clearPendingParam();
 		}
     }
     
@@ -309,6 +349,42 @@
 				return listData.get(i).getParam_name();
 			}
 		}
+    	return null;
+    }
+    
+    /**
+     * Records of the first closed block named escName, or null when no block has that name.
+     */
+    public List<Datahelp> getListData(String escName){
+    	DatahelpItem item = findESC(escName);
+    	if (item==null) {
+			return null;
+		}
+    	return item.getDatahelpList();
+    }
+    
+    /**
+     * Like getParamName(int), but searches the first closed block named escName.
+     */
+    public String getParamName(String escName,int valueId){
+    	List<Datahelp> datahelps = getListData(escName);
+    	if (datahelps==null) {
+    		return null;
+		}
+    	for (int i = 0; i < datahelps.size(); i++) {
+			if (Integer.valueOf(datahelps.get(i).getId())==valueId) {
+				return datahelps.get(i).getParam_name();
+			}
+		}
+    	return null;
+    }
+    
+    private DatahelpItem findESC(String escName){
+    	for (int i = 0; i < helpItemList.size(); i++) {
+    		if (helpItemList.get(i).getEsc_name().equals(escName)) {
+    			return helpItemList.get(i);
+    		}
+    	}
     	return null;
     }
     
@@ -452,9 +528,14 @@
     				tabItem.setValueRangeList(valueRanges);
     				
     				// An item is added once for each matching tab ID, so records not listed in
-    				// tab_item are left out.
-    				for (int k = 0; k < helpItemList.get(i).getTabItemList().size(); k++) {
-						if (helpItemList.get(i).getTabItemList().get(k).equals(dataLists.get(j).getId())) {
+    				// tab_item are left out. A block without its own tab_item line shows every
+    				// record once, in file order.
+    				List<String> tabIds = helpItemList.get(i).getTabItemList();
+    				if (tabIds.size()==0) {
+    					itemListData.add(tabItem);
+    				}
+    				for (int k = 0; k < tabIds.size(); k++) {
+						if (tabIds.get(k).equals(dataLists.get(j).getId())) {
 							itemListData.add(tabItem);
 						}
 					}
